A delete request around the cursor can remove the wrong emoji. Backspace at the very start of the text takes out the emoji after the cursor, while a huge forward length misses an emoji that is in reach. Only emoji actually covered by the request should go.

deleteSpanAwareText turns the two lengths into a range and asks the editable for EmojiSpans in it. Finding any span means a delete, and finding none returns false. Both faults come from the range that reaches getSpans. When the range is empty, getSpans still reports spans that merely touch that position, so an emoji beside the cursor counts as found although nothing was asked for. In char mode, selectionEnd + afterLength is added as plain Ints before the min, so a very large length wraps to a negative end.

Take a two-char emoji spanning 0 to 2, cursor at 0, beforeLength 1 and afterLength 0. Today the start is max(-1, 0) = 0 and the end is min(0, 2) = 0, so getSpans(0, 0) returns the emoji and it is deleted. With the empty range refused first, the result is false and the text stays. Now take "ab" followed by that emoji, cursor at 2, beforeLength 0 and afterLength Int.MAX_VALUE. The sum is -2147483647, min keeps it, and no span is found. Limiting the length to the 2 chars left gives 2 + 2 = 4, and the emoji is found.

I compare the computed bounds instead of testing whether both lengths are zero, because the backspace case has a non-zero length and only becomes empty after clamping. The check belongs after the mode branch closes, so code-point counting gets it too. For the overflow, limiting afterLength before the addition keeps everything in Int; going through Long would also work but needs conversions. The start needs no such care, since subtracting a non-negative length from a cursor position cannot wrap.

Returning false is already the answer when no emoji is involved, so a caller probably falls back to its ordinary delete, which has nothing to do for an empty range. Tests should pin backspace at 0 before an emoji, a zero-length request on either side of one, and the maximum forward length, plus an ordinary backspace just after an emoji, which must still remove it and return true.

@@ -268,6 +268,11 @@
             ReportFragment.injectIfNeededIn(activity)
         }
 
+        /**
+         * Lengths are counted from the cursor and stop at the edges of the text. Returns true only
+         * when an EmojiSpan was in reach and the text was deleted; a range that comes out empty
+         * leaves the text unchanged and returns false.
+         */
         @JvmStatic
         fun deleteSpanAwareText(
             inputConnection: InputConnection?,
@@ -376,11 +381,19 @@
                         // Char mode just clamps to [0, length]; for example, a cursor at 2 with
                         // beforeLength 5 starts at 0.
                         adjustedStart = max(selectionStart - beforeLength, 0)
-                        adjustedEnd = min(selectionEnd + afterLength, editable.length)
+                        // The length is limited before the addition, so a very large afterLength
+                        // cannot overflow into a negative end.
+                        adjustedEnd = selectionEnd + min(afterLength, editable.length - selectionEnd)
                     }
 
-                    // Returns every EmojiSpan overlapping the range, not only those fully inside
-                    // it.
+                    // For an empty range getSpans would still return an EmojiSpan that only touches
+                    // the cursor, and that emoji must stay.
+                    if (adjustedStart == adjustedEnd) {
+                        return false
+                    }
+
+                    // Returns every EmojiSpan overlapping the non-empty range, not only those fully
+                    // inside it.
                     val spans = editable.getSpans(adjustedStart, adjustedEnd, EmojiSpan::class.java)
                     // Deletes only when at least one EmojiSpan is found. Otherwise it returns
                     // false and leaves the text unchanged.
